The PIN-block and MAC tests each check only the smallest case. The MAC is checked for three bytes, which pad out to one block. The PIN block is checked for a four-digit PIN under one pin key.

Nothing yet shows three things. First, that data filling a block exactly, or spanning two blocks, gets a correct chained MAC. Second, that longer PINs are laid out correctly. Third, that reloading slot 03 replaces the pin key actually used.

These are the cases where padding, chaining or key replacement would most likely go wrong, so they should be pinned down. The test helper already computes multi-block MACs; no test uses that.

Today encryptsPinBlockWithLoadedPinKey checks one PIN block: "1234" under PIK, expected to equal the 3DES encryption of "041234FFFFFFFFFF". calculatesMacWithLoadedMacKey checks one MAC: the three bytes 010203 under MAK, expected to equal encrypt(MAK, "010203"), which the helper pads with ten zero nibbles to a single block. The javadoc on encrypt says it returns either a single block's encryption or the data's CBC-MAC. Only the first of those two forms is ever exercised, so the chaining half of the helper is dead weight and the api's chaining is untested.

The weak spots in a MAC routine are the block boundaries. Data that already fills eight bytes must not grow an extra padding block. Data longer than eight bytes must have its later blocks chained into the result rather than dropped or handled on their own. I want one test covering both. Eight bytes 0102030405060708 should give encrypt(MAK, "0102030405060708"): no padding, one block. Ten bytes 0102030405060708090A should give encrypt(MAK, "0102030405060708090A"). The helper pads that to 32 nibbles and keeps the last CBC block.

Take the ten-byte input. Under today's tests nothing would notice an api that MACs only the first block. It would return the same value as the eight-byte input and still pass every existing check. Under the new test that mistake fails twice. The two-block MAC has to equal the two-block CBC value. It also must not equal the MAC of the first block alone, which I compare case-insensitively because the api returns lowercase hex.

The new MAC test also checks the delegate. Each getMacWithMKIndex call writes a "mac" event. After the last call, which MACs the one-block input, the newest event should be "mac " followed by encrypt(MAK, "0102030405060708"). The existing test already compares the event text against the uppercased MAC, so the delegate's hex and the helper's output are in the same case. For reading the newest event I add a small lastEvent helper next to lastError. Two existing checks read events.get(events.size() - 1) inline. Using the helper there changes no expectation, only the spelling, and keeps all three reads alike.

For the PIN block, the existing comment describes the layout: the length as two hex digits, then the digits, then F padding to 16. A six-digit PIN exercises the padding with a different count. "123456" should become "06123456FFFFFFFF", leaving eight F nibbles instead of ten, encrypted under the same pin key. I keep it in the same test right after the four-digit case, since it needs no new setup.

The other PIN gap is key replacement. Slot "03" is loaded in several tests but only ever with PIK. Suppose reloading the slot kept the first key. Every current assertion would still hold, because each test loads the slot once. So I add a test that loads PIK, takes the block for "1234", and then loads a second double-length key into the same slot. That key is PIK's halves swapped, "8899AABBCCDDEEFF" + "1122334455667788". The block for "1234" should then equal encrypt(otherPik, "041234FFFFFFFFFF") and differ from the first block. The helper turns a 32-digit key into K1K2K1, so this second key still takes the two-key 3DES path and needs nothing new.

I considered loading a double-length key into the MAC slot to exercise 3DES MACs too. Nothing in the file shows whether the reader accepts a 16-byte MAC key or what it would compute with one, so that guess stays out. Likewise I avoid PIN lengths past nine digits, where the length nibble's encoding would be another guess. The key check value "00112233" is reused as every existing load uses it, so I do not depend on how it is verified.

Edge cases that matter are all in the new inputs. The eight-byte input is exactly one block, and the helper's padding loop adds nothing there because its length is already a multiple of 16 nibbles. The ten-byte input reaches two bytes into a second block. The six-digit PIN stays within one 16-nibble block. None of the existing tests changes its expectations, and the teardown still disconnects after every test, so the added tests need no extra cleanup.

Finally, I update the javadoc on encrypt. It should say which tests use which form, so a later reader knows the CBC-MAC path is relied on and not left over. The rest of its description stays as it is, since the helper itself does not change.

@@ -175,7 +175,7 @@
 		// The format is set on the DeviceManager singleton for the same application, and the api's
 		// next read uses it. readCard returns null and the delegate is handed null too.
 		assertNull(api.readCard("100", "0", (byte) 0, (byte) 30));
-		assertEquals("card null", events.get(events.size() - 1));
+		assertEquals("card null", lastEvent());
 	}
 
 	@Test
@@ -188,6 +188,22 @@
 		// This is encrypted as one 3DES block under the pin key. The api returns lowercase hex,
 		// hence toUpperCase.
 		assertEquals(encrypt(PIK, "041234FFFFFFFFFF"), api.getEncPinblock("1234").toUpperCase());
+		// A six-digit PIN leaves less padding in the same block: 06, the digits 123456, then F
+		// padding to 16 digits.
+		assertEquals(encrypt(PIK, "06123456FFFFFFFF"), api.getEncPinblock("123456").toUpperCase());
+	}
+
+	@Test
+	public void pinBlockFollowsTheLatestPinKey() throws Exception {
+		// PIK with its two halves swapped: still a double-length key, so still two-key 3DES.
+		String otherPik = "8899AABBCCDDEEFF" + "1122334455667788";
+		api.updateWorkingKey("03", PIK, "00112233");
+		String first = api.getEncPinblock("1234");
+		// Reloading slot "03" replaces the pin key, so the same PIN now encrypts under the new key.
+		api.updateWorkingKey("03", otherPik, "00112233");
+		String second = api.getEncPinblock("1234");
+		assertEquals(encrypt(otherPik, "041234FFFFFFFFFF"), second.toUpperCase());
+		assertFalse(first.equalsIgnoreCase(second));
 	}
 
 	@Test
@@ -203,7 +219,27 @@
 		// encryption under the MAC key.
 		assertEquals(encrypt(MAK, "010203"), mac.toUpperCase());
 		// The same MAC is also handed to onGetMacWithMKIndex.
-		assertEquals("mac " + mac.toUpperCase(), events.get(events.size() - 1));
+		assertEquals("mac " + mac.toUpperCase(), lastEvent());
+	}
+
+	@Test
+	public void calculatesMacOverSeveralBlocks() throws Exception {
+		api.updateWorkingKey("04", MAK, "00112233");
+		// Eight bytes fill one block exactly, so no padding block is added and the MAC is the
+		// single-block encryption of the data itself.
+		byte[] oneBlock = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+		assertEquals(encrypt(MAK, "0102030405060708"), api.getMacWithMKIndex(0, oneBlock).toUpperCase());
+		// Ten bytes spill into a second block: the last two bytes are padded with six zero bytes,
+		// and the MAC is the final CBC block over both.
+		byte[] twoBlocks = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		String mac = api.getMacWithMKIndex(0, twoBlocks);
+		assertEquals(encrypt(MAK, "0102030405060708090A"), mac.toUpperCase());
+		// The second block is chained in rather than dropped, so the result differs from the MAC
+		// of the first block alone.
+		assertFalse(mac.equalsIgnoreCase(api.getMacWithMKIndex(0, oneBlock)));
+		// Each call hands its MAC to onGetMacWithMKIndex, so the newest event is the one-block MAC
+		// from the call just above.
+		assertEquals("mac " + encrypt(MAK, "0102030405060708"), lastEvent());
 	}
 
 	@Test
@@ -245,7 +281,8 @@
 
 	/**
 	 * The last block (hex) of the data padded with zeros and encrypted in CBC with a zero IV under a DES (8-byte) or
-	 * 3DES (16-byte) key: a single block's encryption, or the data's CBC-MAC.
+	 * 3DES (16-byte) key: a single block's encryption, or the data's CBC-MAC. The PIN-block tests use the first form,
+	 * and calculatesMacOverSeveralBlocks relies on the second.
 	 */
 	private static String encrypt(String key, String data) throws Exception {
 		// An 8-byte key becomes K1K1K1 and a 16-byte key becomes K1K2K1. Those are the forms in
@@ -277,4 +314,9 @@
 		}
 		return value;
 	}
+
+	/** The newest delegate event, the line the most recent callback wrote. */
+	private String lastEvent() {
+		return events.get(events.size() - 1);
+	}
 }
